The exit interstitial is only ever requested again when a shown ad is closed. If a load fails, for example because the device is briefly offline when the app starts, the failure is logged and nothing else happens. The holder then keeps an empty ad for the rest of the process, and the exit ad never shows in that session. Failed loads should be retried automatically a few times, with growing pauses between attempts so a flaky network or a no-fill is not hammered. Requests that are invalid in themselves should not be retried.

Today the holder fires one request in its constructor and another from onAdClosed. The listener's onAdFailedToLoad only writes the reason to the log, and the comment above setAdListener says as much: a failed load is not retried. The ad reaches a loaded state again only after one has been shown and closed. That cannot happen if nothing ever loaded, so one failure at startup leaves mInterstitialAd empty for the whole process. Callers seem to reach the ad only through getInstance().mInterstitialAd, and they probably just check whether it is loaded before showing it. So they never re-trigger a load themselves, and the gap is real.

I want a bounded retry that starts from the failure callback. The listener is the natural place because it is the only code that learns about the failure, and it already holds the reload-on-close logic. Polling from callers or from the show path would spread the concern across files and still would not help before the first show. A retry that fires straight from onAdFailedToLoad would hammer the network in a tight loop on no-fill, so the retry has to be delayed and capped.

For the delay I post a Runnable on a Handler bound to Looper.getMainLooper(). The runnable just calls requestNewInterstitial. That method already skips the load when isLoading or isLoaded is true, so a retry that lands while another load is running, or after a caller got an ad some other way, does nothing. I do not need extra bookkeeping for that case. Before posting I call removeCallbacks, so at most one retry is ever pending.

The back-off doubles. The delay is BASE_RETRY_DELAY_MS shifted left by the number of retries already made, and the counter mLoadRetries stops at MAX_LOAD_RETRIES, which is 3. onAdLoaded resets the counter to 0. That way a later failure, after a successful load and a close, gets the full budget again. The counter is only touched in listener callbacks and in the helper they call. Those callbacks arrive on the main thread, so plain int access is enough. The volatile singleton field stays as it is.

AdRequest.ERROR_CODE_INVALID_REQUEST is special. It means the request itself is wrong, for example a bad ad unit id from resources. Repeating it only wastes calls, so that reason logs and stops at once. Other reasons, such as network errors, no fill and internal errors, are worth another attempt later.

Take one example. The constructor's first load fails with a network error. Today onAdFailedToLoad logs the reason and the ad stays empty for good. With the new code the first retry runs after 30000 ms. If it also fails, the next one runs after 60000 ms, then after 120000 ms. A fourth failure logs that it gives up after 3 retries. If the second attempt succeeds instead, onAdLoaded sets mLoadRetries back to 0. When that ad is later closed, onAdClosed requests a new one as before, and a failure there again gets three spaced retries. If a load fails with the invalid-request reason, nothing is scheduled, which matches today's behaviour for that case.

A few other spots need updating. The imports gain android.os.Handler and android.os.Looper. Two comments have to be corrected: the class header, which says the listener only logs apart from the reload on close, and the comment above setAdListener. The new fields are instance initialisers, so they exist before the constructor body calls requestNewInterstitial. Nothing public changes. getInstance, mInterstitialAd and requestNewInterstitial keep their signatures and behaviour, so the callers that fetch the singleton and read its ad keep working unchanged.

A test with a mocked listener path should check three things. A failure with a retryable reason posts one delayed runnable with the expected delay. Consecutive failures double the delay and stop after the third retry. The invalid-request reason posts nothing. It should also check that a success between failures resets the count, so the next failure waits the base delay again.

@@ -2,12 +2,14 @@
  * Keeps one process-wide AdMob interstitial that is loaded as soon as the holder is first created
  * and is reloaded each time a shown ad is closed. getInstance builds the holder lazily. The
  * constructor binds the ad to the application context and to the ad unit id from resources. It
- * then installs a listener that only logs events, apart from the reload on close, and fires the
- * first request.
+ * then installs a listener that logs events, reloads on close, retries failed loads a few times
+ * with growing delays, and fires the first request.
  */
 package com.brironia.swfplayer.ads.admob;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -38,12 +40,30 @@
 
     public InterstitialAd mInterstitialAd;
 
+    /** Upper bound on automatic reloads after consecutive failed loads. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** Delay before the first automatic reload; each further retry waits twice as long. */
+    private static final long BASE_RETRY_DELAY_MS = 30000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial();
+        }
+    };
+
+    /** Failed loads since the last successful one; only touched from listener callbacks. */
+    private int mLoadRetries;
+
     private FlashInterstitialAd() {
         Context context = GeckoApplication.get();
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(context.getResources().getString(R.string.flash_exit_interstitial_ad_id));
         // A closed ad is used up, so onAdClosed requests a fresh one for the next show; a failed
-        // load is only logged and is not retried here.
+        // load is retried a few times with growing delays, unless the request itself is invalid.
         mInterstitialAd.setAdListener(new AdListener() {
 
             @Override
@@ -55,6 +75,7 @@
             @Override
             public final void onAdFailedToLoad(int reason) {
                 Log.d("FlashInterstitialAd", "onAdFailedToLoad reason:" + reason);
+                scheduleRetry(reason);
             }
 
             @Override
@@ -65,6 +86,7 @@
             @Override
             public final void onAdLoaded() {
                 Log.d("FlashInterstitialAd", "onAdLoaded");
+                mLoadRetries = 0;
             }
 
             @Override
@@ -86,4 +108,16 @@
             mInterstitialAd.loadAd(adRequest);
         }
     }
+
+    private void scheduleRetry(int reason) {
+        // An invalid request fails the same way every time, so it is not worth repeating.
+        if (reason == AdRequest.ERROR_CODE_INVALID_REQUEST || mLoadRetries >= MAX_LOAD_RETRIES) {
+            Log.d("FlashInterstitialAd", "giving up after " + mLoadRetries + " retries");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << mLoadRetries;
+        mLoadRetries++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
 }
